The resource manager's cache mixes icons and images in one map per factory, under the same key. If code asks for an icon and later an image from the same file and class, or the other way round, the second call gets the object of the wrong type back and fails with a ClassCastException. There is also no cached way to load anything other than an icon or an image. Callers who need text must call getData and decode the bytes again on every call. Each kind of resource should be cached apart. Callers should be able to plug in their own decoding and get the same per-factory caching, and text in a chosen charset should be supported out of the box.

Today the class keeps one cache, a Hashtable from IInputStreamFactory to a HashMap<String, Object>, filled by getFactoryCache. getIcon and getImage each work out the factory for the class and build a key by joining getLocalClassPath(cls), a '.', and the file name. They look that key up in the factory's map. On a hit they cast the stored value to their own type, Icon or Image. On a miss they call getData, wrap the bytes in an ImageIcon or pass them to the Toolkit's createImage, and store the result under the key.

The two methods share the map and build the key the same way, so nothing separates an icon from an image of the same file. Take getIcon("logo.png", cls) with P for whatever getLocalClassPath returns for cls. The call stores an ImageIcon under "P.logo.png". A later getImage("logo.png", cls) finds that key through containsKey and casts the ImageIcon to Image, which throws a ClassCastException. The reverse order fails the same way, because a toolkit Image is not an Icon. Both calls are reasonable for a Swing caller to make, for example an icon for a button and an image for a frame.

The narrowest fix would be to prefix the key with "icon" or "image". That fixes the collision but leaves the second weakness alone. The only cached decoders are the two hard-coded ones, and getIcon and getImage are near-identical copies of the same cache-then-decode logic. A caller who wants a text resource gets raw bytes from getData and has to decode them on every call, with no use of the per-factory cache that icons and images enjoy. I want one generic path that any decoder can use, with the built-in kinds as thin users of it.

So I introduce a public nested interface, ResourceDecoder<T>, with two methods. getKind names the cache section, and decode turns the bytes into the object. decode may throw IOException, so a decoder that parses the bytes can report bad data in the file's usual way. The contract is that every decoder reporting the same kind produces objects of the same type. That is what makes the unchecked cast in the generic lookup safe, and I state it in the interface's comment.

The cache gains a level. Per factory it now holds a map from kind to a map from resource key to decoded object. getFactoryCache takes the kind and creates both inner maps lazily, the way it already creates the single map. The outer Hashtable stays keyed by factory, so classes that share a code base still share resources. I keep that sentence in the field's comment and add the split by kind. The key itself stays the local class path, '.', and the file name. Nothing outside this class depends on it, but I see no reason to change it.

The shared logic moves into a public generic getResource(fileName, cls, decoder). It gets the factory, builds the key and picks the map for decoder.getKind(). On a containsKey hit it returns the stored value cast to T, so a stored null is still returned without reading the file again, as before. On a miss it calls getData and, only when the data is not null, calls decode. A decoder therefore never sees null, and I say so on decode. The result, possibly null, is stored and returned.

An IOException from decode is printed with printStackTrace and turns into a cached null. That matches how the file already treats a failed factory constructor in getFactory(String): print, store null, return null from then on. It also matches how a null from getData is cached today. Letting the IOException escape would force a checked exception on every caller, including getIcon and getImage, which cannot throw one now.

getIcon and getImage become one-line delegations to getResource, with private constants ICON_DECODER and IMAGE_DECODER. Their kinds are "icon" and "image", and they decode exactly as the old bodies did: new ImageIcon(data) and Toolkit.getDefaultToolkit().createImage(data). Apart from the collision, their results are unchanged. For a resource that loads, each still returns the same cached object on every call. For one whose getData is null, each returns null and keeps returning it. The old methods also put the value back into the map after a hit, which changed nothing observable, so dropping that does no harm. The order of work is also the same: getFactory(cls) runs before any cache lookup, so a failure in finding the factory surfaces just as it did.

With the new lines, the example above gives two objects. getIcon("logo.png", cls) stores an ImageIcon under "P.logo.png" in the "icon" section of the factory's cache. getImage("logo.png", cls) misses in the "image" section, reads the data through getData a second time, and stores and returns an Image. Later calls of either kind are cache hits in their own section.

For text I add getText(fileName, cls, charsetName). It resolves the name with Charset.forName and builds a decoder whose kind is "text:" plus the charset's canonical name and whose decode is new String(data, charset). Resolving the charset up front means an unknown or illegal name throws unchecked before any I/O, instead of decoding into a silent cached null. Because the kind uses the canonical name, aliases of one charset share a section. "utf8" and "UTF-8" both resolve to the kind "text:UTF-8" and reuse the same cached string, while "ISO-8859-1" gets a separate one. The decoder instance is created per call, which is fine because the cache is keyed by kind, not by decoder identity. This needs the java.nio.charset.Charset import.

The file's header comment says that icons and images are cached in a map per factory and that getIcon and getImage build on getData. Both sentences become incomplete, so I rewrite them. Resources are now cached per factory and per decoder kind, getResource builds on getData, and the three typed getters build on getResource. The old getIcon comment about the '.'-joined key and containsKey moves to getResource, where that logic now lives, and gains the decode-failure case.

Edge cases stay as they were where they overlap. getData still returns null only after loadBinaryFile threw an IOException, and still lets a RuntimeException from getInputStream propagate uncaught, so getResource propagates it too. Nothing is cached in that case, and a later call tries again, exactly as getIcon behaved. A null factory from a failed constructor still makes the Hashtable lookup throw, as it does today. A caller-supplied decoder with a null kind works, because the inner map is a HashMap. A decoder that reuses "icon" with a different type would break the cast, which the interface comment forbids.

A test should pin down the collision fix. getIcon followed by getImage on the same file and class must return an Icon and then an Image without throwing, and the reverse order must as well. Repeated calls of one kind should return the identical cached object. getText with two aliases of one charset should return the same instance, while two different charsets should give separately cached strings. A custom decoder whose decode throws IOException should yield null on both its first and second call and be invoked only once. getText with a bogus charset name should throw before getData is reached.

@@ -2,9 +2,11 @@
  * Picks an input-stream factory for each class and reads its resources through it. With access to
  * the protection domain, the factory comes from the class's code base: a regular file gets a zip
  * factory, any other path a directory factory; without access, a class-loader factory is used.
- * Factories are memoized per class and per code-base path, and icons and images are cached in a
- * map per factory. getData opens a stream through the class's factory and closes it through that
- * same factory, and getIcon and getImage build on getData.
+ * Factories are memoized per class and per code-base path. Decoded resources are cached per
+ * factory and per decoder kind, so an icon, an image and a text read from the same file are kept
+ * apart. getData opens a stream through the class's factory and closes it through that same
+ * factory; getResource decodes its bytes through a caller-supplied decoder, and getIcon, getImage
+ * and getText are getResource with the built-in decoders.
  */
 package org.jallerex.utils.lang;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
 import java.util.HashMap;
@@ -30,6 +33,43 @@
 import org.jallerex.utils.logging.LoggerUtils;
 
 public class ResourceManagerOld {
+
+    /**
+     * Turns the bytes of a resource into the object handed out by getResource. Decoded objects are
+     * cached under the decoder's kind, so every decoder that reports the same kind must produce
+     * objects of the same type.
+     */
+    public interface ResourceDecoder<T> {
+        /**
+         * Names the cache section this decoder's objects are stored in.
+         */
+        String getKind();
+
+        /**
+         * Called only with the non-null data that getData returned.
+         */
+        T decode(byte[] data) throws IOException;
+    }
+
+    private static final ResourceDecoder<Icon> ICON_DECODER = new ResourceDecoder<Icon>() {
+        public String getKind() {
+            return "icon";
+        }
+
+        public Icon decode(byte[] data) {
+            return new ImageIcon(data);
+        }
+    };
+
+    private static final ResourceDecoder<Image> IMAGE_DECODER = new ResourceDecoder<Image>() {
+        public String getKind() {
+            return "image";
+        }
+
+        public Image decode(byte[] data) {
+            return Toolkit.getDefaultToolkit().createImage(data);
+        }
+    };
 
     static HashMap<Class<?>, IInputStreamFactory> classToFactory = new HashMap<Class<?>, IInputStreamFactory>();
     static HashMap<String, IInputStreamFactory> filenameToFactory = new HashMap<String, IInputStreamFactory>();
@@ -151,55 +191,84 @@
     }
 
     /**
-     * Keyed by factory, so classes that share a code base and thus a factory also share one
-     * resource map.
-     */
-    private static Hashtable<IInputStreamFactory, HashMap<String, Object>> cache = new Hashtable<IInputStreamFactory, HashMap<String, Object>>();
-
-    private static HashMap<String, Object> getFactoryCache(IInputStreamFactory factory) {
-        HashMap<String, Object> map = cache.get(factory);
+     * Keyed by factory, so classes that share a code base and thus a factory also share their
+     * resources. Within a factory the resources are split by decoder kind, and each kind has its
+     * own map from resource key to decoded object.
+     */
+    private static Hashtable<IInputStreamFactory, HashMap<String, HashMap<String, Object>>> cache = new Hashtable<IInputStreamFactory, HashMap<String, HashMap<String, Object>>>();
+
+    private static HashMap<String, Object> getFactoryCache(IInputStreamFactory factory, String kind) {
+        HashMap<String, HashMap<String, Object>> kinds = cache.get(factory);
+        if (kinds == null) {
+            kinds = new HashMap<String, HashMap<String, Object>>();
+            cache.put(factory, kinds);
+        }
+        HashMap<String, Object> map = kinds.get(kind);
         if (map == null) {
             map = new HashMap<String, Object>();
-            cache.put(factory, map);
+            kinds.put(kind, map);
         }
         return map;
     }
 
     /**
-     * The key joins class path and file name with '.', not the '/' used for streams. containsKey
-     * separates a stored null from an absent key, so a resource whose data came back null is
-     * cached as null and is not read again.
-     */
-    public static Icon getIcon(String fileName, Class cls) {
+     * The kind carries the canonical charset name, so aliases of one charset share a section.
+     */
+    private static ResourceDecoder<String> getTextDecoder(final Charset charset) {
+        return new ResourceDecoder<String>() {
+            public String getKind() {
+                return "text:" + charset.name();
+            }
+
+            public String decode(byte[] data) {
+                return new String(data, charset);
+            }
+        };
+    }
+
+    /**
+     * Decodes the resource with the given decoder and caches the result in the decoder's kind
+     * section of the factory's cache. The key joins class path and file name with '.', not the
+     * '/' used for streams. containsKey separates a stored null from an absent key, so a
+     * resource whose data came back null, or whose decoding threw IOException, is cached as null
+     * and is not read again. An IOException from the decoder is printed.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getResource(String fileName, Class cls, ResourceDecoder<T> decoder) {
         IInputStreamFactory factory = getFactory(cls);
         String key = ClassUtils.getLocalClassPath(cls) + "." + fileName;
-        HashMap<String, Object> map = getFactoryCache(factory);
-        Icon icon = null;
-        if (map.containsKey(key)) {
-            icon = (Icon) map.get(key);
-        } else {
-            byte[] data = ResourceManagerOld.getData(fileName, cls);
-            if (data != null)
-                icon = new ImageIcon(data);
-        }
-        map.put(key, icon);
-        return icon;
+        HashMap<String, Object> map = getFactoryCache(factory, decoder.getKind());
+        if (map.containsKey(key))
+            return (T) map.get(key);
+
+        T resource = null;
+        byte[] data = ResourceManagerOld.getData(fileName, cls);
+        if (data != null) {
+            try {
+                resource = decoder.decode(data);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        map.put(key, resource);
+        return resource;
+    }
+
+    public static Icon getIcon(String fileName, Class cls) {
+        return getResource(fileName, cls, ICON_DECODER);
     }
 
     public static Image getImage(String fileName, Class cls) {
-        IInputStreamFactory factory = getFactory(cls);
-        String key = ClassUtils.getLocalClassPath(cls) + "." + fileName;
-        HashMap<String, Object> map = getFactoryCache(factory);
-        Image image = null;
-        if (map.containsKey(key))
-            image = (Image) map.get(key);
-        else {
-            byte[] data = ResourceManagerOld.getData(fileName, cls);
-            if (data != null)
-                image = Toolkit.getDefaultToolkit().createImage(data);
-        }
-        map.put(key, image);
-        return image;
+        return getResource(fileName, cls, IMAGE_DECODER);
+    }
+
+    /**
+     * Decodes the resource as text in the named charset. Each charset has its own cache section,
+     * so the same file read in two charsets gives two separately cached strings. An unknown or
+     * illegal charset name throws before anything is read.
+     */
+    public static String getText(String fileName, Class cls, String charsetName) {
+        return getResource(fileName, cls, getTextDecoder(Charset.forName(charsetName)));
     }
 
     /**
